The groups and the radio index slots are meant to be fixed sets: five groups numbered 0 to 4, and twenty slots numbered 1 to 20. Today both are made only when the store holds none of them at all. If it holds just some, the lists stay short, and group 0, where devices start, is missing altogether. Both lists should always be complete and in order of number. Stored groups and slots, including any beyond the fixed set, must be kept as they are. Missing slots should be saved, as they are on first use; groups made at start-up should still not be stored.

Both lists are built the same way. `bigDeviceGroups` and `bigDeviceIndexes` copy what `BoxManager.getEntity` returns into an `ArrayList`, and then create the defaults only behind an `isEmpty()` check. That check treats the store as having two states, nothing or everything. One stored row is enough to skip the whole default branch, and nothing later in either initialiser notices that the set is incomplete.

For the groups this is worse than a merely short list. The comment above them says that ObjectBox would give the id 0 a new id, so a stored row can never have the id 0. It follows that as soon as the store holds any group, the list has no group 0. The same comment says that devices start in group 0, so those devices then point to a group that the list does not contain.

Take a store that holds a single group with id 2. The present lines return a list of one element, group 2, at position 0. Any code that treats the position as the group number gets the wrong group there, and positions 1 to 4 do not exist. I want the result to be groups 0, 1, 2, 3 and 4 in that order, with the stored object at position 2 and four made ones around it.

The slots have the same gap. Suppose the rows with ids 7 and 20 are missing and the other eighteen are present. The present lines return eighteen slots, and from position 6 onwards every slot sits one place too early. With the new lines slot 7 goes in at position 6 and slot 20 at position 19, so the list has twenty slots. Only those two are passed to `BoxManager.putEntity`, so the eighteen stored rows are not written again.

The simplest alternative is to compare the size with 5 or 20 and rebuild everything when it is smaller. I reject that because it throws away the state of the rows that do exist. For the slots it would also overwrite stored rows with free ones, and a slot that is in use would look free. Filling only the gaps keeps all stored data untouched.

To find the gaps I need to know which ids are stored. I can ask the box directly with `BoxManager.getBox(...).get(id)`, which gives null for an id without a row. That way I do not depend on how the entity classes name their id property. The cost is at most twenty small reads, once, inside a `lazy` block, which is acceptable. For group 0 I skip the lookup and always treat it as missing, because 0 is not an id that a stored row can have.

The insertion itself is the same for both lists, so I put it in one function, `fillMissing`. It walks the ids in ascending order and inserts each made row at `id - ids.first`. When it reaches an id, every lower id of the range is already in the list, either stored or just made, so that position is the right one as long as the stored rows come in id order. ObjectBox returns all rows in that order, and `getEntity` probably passes them on unchanged; that is worth a quick check. Even if the order were different, the position could not exceed the size, because at least that many rows are already there.

Stored rows outside the fixed range need no special treatment. A stored group with id 5 or higher comes after the others in id order, so the insertions push it behind the five. Such a group appears in the list today and still does. I do not want to drop it silently just because the fixed set ends at 4.

The cases that already work keep their results. With an empty store, every id is missing, so the groups come out as the same five with the same names, colours and remaining arguments, and all twenty slots are made and stored. With all twenty slots stored, `fillMissing` returns an empty list, and I guard the write with `isNotEmpty()` so that nothing is put. The group name is still the `R.string.group` text plus the number counted from 1, because I add 1 to the id.

One difference is that the slots may now be written when the store is only partly filled, where today nothing is written. The ids are the same ones that the empty case already assigns, so the stored format does not change. Whether the entity accepts an assigned id above the highest one used so far depends on its id annotation. The first-use path relies on exactly the same thing, so it probably does, but I would confirm it with slot 20 missing. The groups remain unstored for the reason given in their comment, so the value that `fillMissing` returns is ignored there.

The comments have to change with the code. Both say that the entries are made on first use, which hides the partly filled case. The new wording says that the set is always complete, that stored entries are kept, and which made entries are saved. I also state in the comment on `fillMissing` that the rows must be in id order, since the insertion position rests on that.

I make `fillMissing` internal and give it the lookup and the constructor as functions, so a plain unit test can call it without a store or an Android context. A test should pin four cases: an empty list, a complete list that yields nothing made, a list with gaps at the start, middle and end, and a list with an extra row past the range. Each should check the order of the result as well as the returned rows. A separate check against a real box should store one group and confirm that group 0 is first and the stored group keeps its data.

@@ -59,38 +59,39 @@
     }
 
     /**
-     * The groups; five (0 to 4, colours group_1 to group_5) are made on first use. Devices start
-     * in group 0. They are not stored: ObjectBox would give the id 0 a new id.
+     * The groups, in id order; the five from 0 to 4 (colours group_1 to group_5) are always there.
+     * Devices start in group 0. Stored groups are kept, and those of the five that the store lacks
+     * are made on first use. The made ones are not stored: ObjectBox would give the id 0 a new id.
      */
     val bigDeviceGroups: MutableList<BigDeviceGroup> by lazy {
         val groups = ArrayList(BoxManager.getEntity(BigDeviceGroup::class.java))
-        if (groups.isEmpty()) {
-            val colors = arrayOf(R.color.group_1, R.color.group_2, R.color.group_3, R.color.group_4, R.color.group_5)
-            colors.forEachIndexed { i, color ->
-                groups.add(
-                    BigDeviceGroup(
-                        i.toLong(),
-                        Common.context.getString(R.string.group) + (i + 1),
-                        Common.context.getColor(color),
-                        0,
-                        true
-                    )
-                )
-            }
+        val box = BoxManager.getBox(BigDeviceGroup::class.java)
+        val colors = arrayOf(R.color.group_1, R.color.group_2, R.color.group_3, R.color.group_4, R.color.group_5)
+        // no stored row can have the id 0, so group 0 is always made
+        fillMissing(groups, colors.indices, { it != 0L && box.get(it) != null }) { id ->
+            BigDeviceGroup(
+                id,
+                Common.context.getString(R.string.group) + (id + 1),
+                Common.context.getColor(colors[id.toInt()]),
+                0,
+                true
+            )
         }
         groups
     }
 
     /**
-     * The 20 index slots of the radio frames (1 to 20), made free on first use.
+     * The 20 index slots of the radio frames (1 to 20), in id order. Stored slots are kept; those
+     * that the store lacks are made free on first use and stored.
      */
     val bigDeviceIndexes: MutableList<BigDeviceIndex> by lazy {
         val indexs = ArrayList(BoxManager.getEntity(BigDeviceIndex::class.java))
-        if (indexs.isEmpty()) {
-            for (i in 1..20) {
-                indexs.add(BigDeviceIndex(i.toLong(), 0, false))
-            }
-            BoxManager.putEntity(BigDeviceIndex::class.java, indexs)
+        val box = BoxManager.getBox(BigDeviceIndex::class.java)
+        val made = fillMissing(indexs, 1..20, { box.get(it) != null }) { id ->
+            BigDeviceIndex(id, 0, false)
+        }
+        if (made.isNotEmpty()) {
+            BoxManager.putEntity(BigDeviceIndex::class.java, made)
         }
         indexs
     }
@@ -132,6 +133,29 @@
     fun isTextMenu(): Boolean = getBooleanBySp(KeyConstant.ISTEXTMENU)
 
     /**
+     * Completes rows, the stored rows in id order, so that each id of ids has one: where isStored
+     * says no, the row that make gives is inserted at its place. Rows with higher ids stay behind
+     * them. Returns the rows made.
+     */
+    internal fun <T> fillMissing(
+        rows: MutableList<T>,
+        ids: IntRange,
+        isStored: (Long) -> Boolean,
+        make: (Long) -> T
+    ): ArrayList<T> {
+        val made = ArrayList<T>()
+        for (id in ids) {
+            if (!isStored(id.toLong())) {
+                val row = make(id.toLong())
+                // all lower ids of the range are in rows by now
+                rows.add(id - ids.first, row)
+                made.add(row)
+            }
+        }
+        return made
+    }
+
+    /**
      * kb as "512KB", "1.50MB" or "2.00GB".
      */
     fun getSizeStr(kb: Long): String {
